The configuration entries are downloaded again on every call, even when a full set is already stored. Callers that only need the entries, not fresh ones, should be able to use the stored set and reach the network only when nothing is stored yet.

Today getAllConfigs builds a NetworkBoundResource whose shouldFetch returns true regardless of the data it receives. Its loadFromDb already does the work needed to tell "nothing stored" from "something stored": it maps to null while no ConfigModels wrapper exists and to the first wrapper otherwise. The decision to fetch ignores that value, so every call costs a network round trip. The class comment even states it outright: both lists are fetched every time.

I want a parameterless getAllConfigs that keeps its exact behaviour, because the onboarding view model calls it that way and expects a fresh download. Next to it I add getAllConfigs(boolean forceRefresh). The parameterless one delegates with true. With false, shouldFetch becomes forceRefresh || data == null. The data == null half matters: loadFromDb yields null only when no wrapper is stored, and skipping the fetch then would leave the caller with nothing. I use the existing null signal rather than checking configDao again, because shouldFetch already receives exactly that value. I leave getCompanies alone. Its data is only a count as text, and onboarding uses it to trigger the download and storage, so reusing stored data there has no clear use.

Some examples. With no wrapper stored, getAllConfigs(false) sees null and fetches, the same as today. With a wrapper stored, getAllConfigs(false) sees that wrapper, shouldFetch gives false, and NetworkBoundResource probably emits the stored wrapper as a success without calling isaServices.getAllConfigs or the re-login path. getAllConfigs() and getAllConfigs(true) give true in both cases, as now. The anonymous class reads forceRefresh, which is an effectively final parameter, so no field is needed.

The class comment becomes false once the configs can be reused, so I reword it. A test should pin down three things. With forceRefresh false and a stored wrapper, no service call happens. With forceRefresh false and an empty store, the call still runs. The parameterless method still calls the service even when data is stored.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads the companies and the configuration entries after login and stores each list as one
- * wrapper object. Both are fetched every time.
+ * wrapper object. Both are fetched every time, except that the configuration entries can be
+ * taken from the stored wrapper when one exists.
  */
 public class ConfigRepository {
 
@@ -99,6 +100,14 @@
     }
 
     public LiveData<Resource<ConfigModels>> getAllConfigs() {
+        return getAllConfigs(true);
+    }
+
+    /**
+     * With forceRefresh false, the stored ConfigModels wrapper is used as it is and the network is
+     * only asked when no wrapper has been stored yet. With true, the entries are fetched as before.
+     */
+    public LiveData<Resource<ConfigModels>> getAllConfigs(boolean forceRefresh) {
         return new NetworkBoundResource<ConfigModels, List<ConfigModel>>() {
             @Override
             protected void saveCallResult(List<ConfigModel> item) {
@@ -111,7 +120,8 @@
 
             @Override
             protected boolean shouldFetch(ConfigModels data) {
-                return true;
+                // Without a stored wrapper there is nothing to show, so the download runs anyway.
+                return forceRefresh || data == null;
             }
 
             @Override
